Sneaking with an empty main hand and right-clicking the underside of a sittable block, such as a slab overhead, seats the player on top of it. On the client they are pulled up through the block. Hits on a block's bottom face should be ignored so vanilla handles the click.

The client block-use handler checks the hand, spectator mode, sneaking, existing riding and an empty main hand. It then reads the block at `hitResult.method_17777()` and asks `SeatEntity.canSitAt`. It never looks at which face was hit. `canSitAt` only receives the level, the position and the state, so it cannot tell a click on the top of a stair or slab from a click on its underside. As a result, a player standing beneath a slab at head height who sneak-clicks upward gets a local seat and is mounted on top of that slab. That is a seat they could not reach by walking, and it puts them on the far side of a solid block.

The face is already available on the hit result as `method_17780()`. The simplest correct rule is to refuse only the bottom face, `class_2350.field_11033`, and return `class_1269.field_5811` as every other guard does. I do not want to require the top face. Sitting on a stair by clicking its riser or side is a normal way to use the feature, and demanding the top face would take that away. Putting the check in the handler instead of `sitLocally` follows that method's documented contract that callers filter first. It also keeps `sitLocally` independent of the hit result.

The check goes before `method_8320` and `canSitAt`, so a bottom-face hit costs no state lookup. Returning PASS lets vanilla continue, so the click still falls through to any normal block use, as it does for the other refusals. The server-side handler probably needs the same rule to stay consistent; that still has to be checked, but it is outside this class. The header comment says the checks mirror the server handler, so I note the extra face rule there. The change needs a `class_2350` import.

Take a sneaking player with an empty hand who right-clicks the bottom face of a bottom slab above them. Today `canSitAt` passes, a seat is added, the player is mounted and the handler returns `field_5812`. Afterwards it returns `field_5811` and no seat is created. A click on the top face (UP) or on a stair's side is unaffected, and a test should pin down both the refused DOWN case and an accepted side-face case.

@@ -1,7 +1,8 @@
 /*
  * On the client, hands the seat type and class_6344::new to class_5619.method_32173, and adds a
  * block-use handler that seats the player locally. Its checks mirror BrilaRel's handler, but it
- * calls canSitAt directly on the class_638 level. sitLocally then adds the seat, mounts the player
+ * calls canSitAt directly on the class_638 level and ignores hits on a block's bottom face.
+ * sitLocally then adds the seat, mounts the player
  * and turns them toward the stair direction. A refused mount removes the seat, and the handler
  * returns class_1269.field_5811.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_5619;
 import net.minecraft.class_6344;
@@ -43,6 +45,12 @@
             // The pattern match also binds clientLevel, because sitLocally calls method_53875,
             // which exists on class_638.
             if (!(level instanceof class_638 clientLevel)) {
+                return class_1269.field_5811;
+            }
+
+            // Clicking the underside of a block, such as a slab overhead, must not lift the
+            // player through it onto the top.
+            if (hitResult.method_17780() == class_2350.field_11033) {
                 return class_1269.field_5811;
             }
 
